When a user's lenses are replaced, a lens in the new list that has no userId is stored with an empty user_id. That user's reads never return the row and the next replacement never deletes it, so the lens disappears from the user's list and the orphaned row stays in the table. A replacement for a given user should store such lenses under that user. The lens objects the caller passed in should then hold that userId too. Lenses that already name a user must keep it, and plain inserts must behave as they do today.

replaceLenses takes a list and a userId, opens a write transaction through performBlocking and hands both values to runReplaceLenses, which does nothing except call super.replaceLenses with them. On this path nothing compares the userId argument with the userId held by each lens. The default body in ConsumerLensDao probably deletes the user's rows and then inserts the list, so the argument decides what is deleted while each entity decides where its new row belongs.

The two can disagree because userId on ConsumerLenses is nullable. In bind(), a null entity.userId goes to bindNull(3), so the row is written with a NULL user_id. The queries and the delete in this class all select with user_id = ?, and in SQL that comparison is never true for NULL. Such a row is stored successfully, yet no lookup by user can reach it. No exception is raised either, so the caller has no sign that the lens is lost.

Take replaceLenses(listOf(lens), "u1") where lens.userId is null. Under the present lines the lens reaches bind() still holding null, unless the default body fills it in, and position 3 becomes NULL. A read for "u1" then returns nothing for it, and a later replacement for "u1" leaves the row behind. With the new lines, lens.userId is "u1" before super.replaceLenses runs, so position 3 is bound as the text "u1". The row is then visible to that user and is removed by the next replacement.

I fill in the missing value in runReplaceLenses, just before the super call. This place has both the list and the user the replacement is for, and it already runs inside the transaction block. I considered doing it in bind(), but the adapter sees only the statement and the entity, so it would need the current user kept as state on a shared object. Changing the queries to match NULL rows would be worse, because it would show ownerless rows without knowing whose they are.

The assignment changes the caller's objects instead of working on copies. A copy would have to repeat every property of ConsumerLenses by hand and would silently miss any property added later. The visible effect is that a lens passed in without a userId holds one after the call, and it matches the stored row. If the write throws, the object still has the userId although nothing was stored. I accept that, because the value is the right one for a retry with the same user.

A lens that already has a userId is left alone, even if it names someone else. For replaceLenses(listOf(lens), "u1") with lens.userId equal to "u2", position 3 is bound as "u2" both before and after this work. That may be a caller's mistake, but it is an explicit value, and overwriting it would move a lens between users without anyone asking for it. An empty list passes through the loop without effect, so it still goes to the default body as it does now.

insertLenses stays as it is. It receives no user id, so it has nothing to fill in, and a null there is still stored as NULL. I describe that difference in a comment beside the binding of position 3, since that is where someone would wonder about it. The comments on replaceLenses need adjusting as well, because they speak of passing the list and userId on unchanged. ApplicationDatabase_Impl creates this DAO with ConsumerLensesDaoImpl(this), and neither the constructor nor any public signature changes. The default body still has to be checked: if it already sets the userId, the new step is redundant but harmless.

A test should replace the lenses of "u1" with one lens that has no userId and expect fetchLensesOnce("u1") to return it. It should then replace them with an empty list and expect the table to be empty, which shows that no orphaned row survives. A second case should pass a lens owned by "u2" and check that its userId is unchanged. A third should call insertLenses with a null userId and confirm that the column is still NULL.

@@ -5,7 +5,8 @@
  * column-by-column row mapping: runQueryLensesByUserId handles a non-null user id and
  * runQueryLensesLive a nullable one. Writes go through performBlocking inside a transaction.
  * Deletes prepare their own statement, inserts hand the list to the nested
- * ConsumerLensesInsertionAdapter, and replaceLenses runs the interface's default body. Complex
+ * ConsumerLensesInsertionAdapter, and replaceLenses runs the interface's default body after giving
+ * lenses without a userId the user id it was called with. Complex
  * fields become text through Converters and booleans become 1 or 0, so the INSERT column list, the
  * bind positions and the column names read back must all agree.
  */
@@ -87,11 +88,12 @@
 
     /**
      * The replacement runs inside the same performBlocking wrapper as the other writes, so the interface's
-     * default steps share that call.
+     * default steps share that call. A lens without a userId is stored under the given userId, and
+     * the passed object is updated to match. A lens that already has a userId keeps it.
      */
     override fun replaceLenses(consumerLenses: List<ConsumerLenses>, userId: String): Unit {
-        // Passes the list and userId on unchanged, with the same read-only false and
-        // in-transaction true flags as insertLenses and deleteByUserId.
+        // Uses the same read-only false and in-transaction true flags as insertLenses and
+        // deleteByUserId. Missing user ids are filled in by runReplaceLenses.
         performBlocking(database, false, true, { connection ->
             runReplaceLenses(consumerLenses, userId, connection)
         })
@@ -123,9 +125,24 @@
         userId: String,
         connection: SQLiteConnection,
     ) {
+        // Must come before the super call, because bind() stores whatever userId the entity holds.
+        assignMissingUserId(consumerLenses, userId)
         // The super call runs the default body of ConsumerLensDao.replaceLenses. Calling
         // replaceLenses on this instead would re-enter the override above and recurse without end.
         super.replaceLenses(consumerLenses, userId)
+    }
+
+    /**
+     * Gives every lens without a userId the user the replacement is for, so that its row can be
+     * found and deleted by that user later. The objects are changed in place. A lens that already
+     * names a user is left alone, even when that is a different user.
+     */
+    private fun assignMissingUserId(consumerLenses: List<ConsumerLenses>, userId: String) {
+        for (lens in consumerLenses) {
+            if (lens.userId == null) {
+                lens.userId = userId
+            }
+        }
     }
 
     /**
@@ -157,6 +174,10 @@
             } else {
                 statement.bindText(2, _tmpId)
             }
+            // The queries and the delete in this class compare user_id with =, which never matches
+            // NULL, so a row stored without a user id cannot be read or deleted by user.
+            // replaceLenses fills in a missing userId beforehand; insertLenses is given no user id
+            // and stores the entity as it is.
             val _tmpUserId: String? = entity.userId
             if (_tmpUserId == null) {
                 statement.bindNull(3)
